The rating labels loaded per country fall back silently: if a country has no label of its own for an index, it gets the shared Default label or just the number. Once the strings are loaded, nothing tells a caller which of these it received, so a country picker or rating list presents generic labels as if they were that country's official ones. Callers should be able to ask, separately for series and other titles, whether a given label is the country's own, whether a country has any own labels, and which countries do. Existing labels must stay as they are.

The rating lookup works as the header comment says: for each country and each index from 0 through 8 it tries a country-specific resource, then a Default resource, and finally uses the bare number. The results go into `otherRatingLabels` and `tvSerieRatingLabels`, which map a `Country` to a `HashMap<Int, String>`. That is enough to display a label, but the maps hold only the final text.

What gets lost is the origin of that text. Inside the loop the code knows for a moment whether the country-specific resource exists, because it compares the identifier with 0 and enters a branch only if it is non-zero. After that branch only the identifier is carried forward, and then only the string. A screen that wants to mark generic labels, or offer only countries with a rating system of their own, has nothing to go on.

A caller could try to work it out by comparing a country's label with the Default one, but that is unreliable. A country may well have its own resource whose text equals the Default text, and the comparison would then call it generic. A caller could also repeat the `getIdentifier` lookups, but then the resource naming scheme would be copied outside this object. The place that already makes the decision is the right place to remember it.

So I record the index in a set whenever the country-specific branch is taken. Each country gets one set for series labels and one for the others, created beside `tvSerieRatings` and `otherRatings`, and stored at the end of the country's iteration next to the two existing `put` calls. The sets live in two private maps, `ownTvSerieRatings` and `ownOtherRatings`, so that only `loadStrings` writes them and callers go through functions.

I considered changing the value type of the label maps to something that holds both the text and its origin. That would be tidy in isolation, but both maps are public, and any reader that expects a `String` for an index would stop compiling. I also considered recording three outcomes, namely country, Default and number. The question worth answering here is whether a label belongs to the country, and the two fallbacks give the same answer to it, so a set of indices is enough.

Three questions are exposed. `isOwnRatingLabel` answers for one index, `hasOwnRatingLabels` answers whether a country has at least one own label, and `getCountriesWithOwnRatingLabels` filters `Country.values()` by the second question. Each takes a `tvSerie` flag, because the series resources and the other resources are looked up under different prefixes and a country can have one kind without the other. Merging the two would give wrong answers for exactly those countries.

Take a country whose `normalizedName` is "Germany", and suppose that `parent_rating_Germany3` exists while `serie_parent_rating_Germany3` does not. Under the present lines, `otherRatingLabels` holds the German text at key 3 and `tvSerieRatingLabels` holds the Default text, or "3" if there is no Default either, and the two entries look equally authoritative. Under the new lines both entries are the same as before, but `isOwnRatingLabel(country, 3, false)` returns true and `isOwnRatingLabel(country, 3, true)` returns false.

Now take a country with no resources of its own under either prefix. Neither branch that adds to a set is entered for any of the nine indices, so both of its sets are stored empty. `hasOwnRatingLabels` returns false for both values of the flag, and the country is absent from both lists. A country with an own label only at index 5 does count as having own labels, while index 4 is still reported as generic. This partial coverage is why I keep indices and not a single Boolean per country.

Before `loadStrings` runs, the private maps are empty. The helper `ownRatings` turns a missing country into `emptySet()`, so every question answers false or an empty list instead of failing. That cannot be told apart from a country that really lacks own labels, so the comments on the functions say that loading has to come first. An index outside 0 to 8 is never added and therefore also answers false, which is correct because no label is loaded for it.

A repeated call to `loadStrings` must not leave stale indices behind. The sets are created anew inside the country loop and replace the earlier ones through `put`, in the same way as the label maps. If I had added to one long-lived set instead, an index that no longer had a country-specific resource would stay marked. One point remains to be checked: if some `Country` value has the `normalizedName` "Default", its lookup finds the shared resources directly and it would be reported as having own labels. I would check the enum for that before building a picker on the list.

Existing callers should notice nothing. The label maps keep their types and contents, the lookups run in the same order, and the only extra work per index is adding an `Int` to a `HashSet` in each country-specific branch that is taken. The places I know of that use this object, the download manager and the section index, read only the unknown-title text, which this does not touch. The header comment gains a sentence, since it lists what `loadStrings` fills and would otherwise be incomplete.

A test should pin down the split between the two kinds of label first, using a `Context` whose resources contain a country-specific name under only one of the prefixes. It should check that a country with a single own index is in the list and that its other indices answer false. It should also check that an own label with the same text as the Default one still counts as own, because that is the case which comparing strings gets wrong. Finally, it should query before loading, and load twice with different resources to confirm that the second call decides the answers.

@@ -5,7 +5,9 @@
  * them. loadStrings also fills two lookup maps: display names per OwnershipStatus, and per-Country
  * rating labels for indices 0 through 8. The rating lookup tries a country-specific resource, then
  * a Default resource, then falls back to the bare number. language2 picks a locale id from the
- * loaded locale string, then the system locale, then the app settings fallback.
+ * loaded locale string, then the system locale, then the app settings fallback. loadStrings also
+ * remembers, per Country, which rating indices had a country-specific resource, so callers can
+ * tell a country's own labels from the shared fallbacks.
  */
 package app.core
 
@@ -218,6 +220,48 @@
      */
     val tvSerieRatingLabels: HashMap<Country, HashMap<Int, String>> =
         HashMap<Country, HashMap<Int, String>>()
+
+    /**
+     * Country to the indices whose label in otherRatingLabels comes from a country-specific
+     * resource. An index missing from the set has a Default label or the bare number.
+     */
+    private val ownOtherRatings: HashMap<Country, Set<Int>> = HashMap<Country, Set<Int>>()
+
+    /**
+     * Same shape as ownOtherRatings, but for the labels in tvSerieRatingLabels.
+     */
+    private val ownTvSerieRatings: HashMap<Country, Set<Int>> = HashMap<Country, Set<Int>>()
+
+    /**
+     * True if the label for this index comes from a resource made for the country itself, false if
+     * it is a Default label or the bare number. tvSerie selects tvSerieRatingLabels, otherwise
+     * otherRatingLabels is meant. Always false before loadStrings has run and for an index outside
+     * 0 to 8.
+     */
+    fun isOwnRatingLabel(country: Country, rating: Int, tvSerie: Boolean): Boolean =
+        ownRatings(country, tvSerie).contains(rating)
+
+    /**
+     * True if the country has at least one label of its own; its other indices may still use
+     * fallbacks. Always false before loadStrings has run.
+     */
+    fun hasOwnRatingLabels(country: Country, tvSerie: Boolean): Boolean =
+        ownRatings(country, tvSerie).isNotEmpty()
+
+    /**
+     * Every country for which hasOwnRatingLabels is true, in the order of Country.values(). Empty
+     * before loadStrings has run.
+     */
+    fun getCountriesWithOwnRatingLabels(tvSerie: Boolean): List<Country> =
+        Country.values().filter { hasOwnRatingLabels(it, tvSerie) }
+
+    /**
+     * An empty set stands for both "not loaded yet" and "no label of its own".
+     */
+    private fun ownRatings(country: Country, tvSerie: Boolean): Set<Int> {
+        val ratingsByCountry = if (tvSerie) ownTvSerieRatings else ownOtherRatings
+        return ratingsByCountry[country] ?: emptySet()
+    }
 
     /** The type label the collection list shows for a TV series / a movie. */
     fun getTvSeriesTypeName(): String = tvSerieLabel
@@ -324,6 +368,11 @@
             val tvSerieRatings = HashMap<Int, String>()
             val otherRatings = HashMap<Int, String>()
 
+            // Indices with a country-specific resource; built fresh like the maps above, so a
+            // repeated call leaves no stale index behind.
+            val ownTvSerieIndices = HashSet<Int>()
+            val ownOtherIndices = HashSet<Int>()
+
             // Inclusive range, so each country gets nine labels, keyed 0 through 8.
             for (rating in 0..8) {
                 val parentRatingIdentifierTvSerie: Int
@@ -335,6 +384,10 @@
                         context.getPackageName()
                     ) != 0
                 ) {
+                    // Only this branch yields a label made for the country, so the index is
+                    // remembered here.
+                    ownTvSerieIndices.add(rating)
+
                     // The same lookup is repeated to get the identifier that the check just found
                     // to be non-zero.
                     parentRatingIdentifierTvSerie = context.getResources().getIdentifier(
@@ -377,6 +430,9 @@
                         context.getPackageName()
                     ) != 0
                 ) {
+                    // As above, the index counts as the country's own only in this branch.
+                    ownOtherIndices.add(rating)
+
                     // Repeats the lookup that the condition just confirmed to be non-zero.
                     parentRatingIdentifier = context.getResources().getIdentifier(
                         "parent_rating_" + country
@@ -411,6 +467,10 @@
             // Written together with otherRatingLabels, so after loading both maps hold every
             // Country value.
             tvSerieRatingLabels.put(country, tvSerieRatings)
+
+            // Stored even when empty, so a set from an earlier call never survives.
+            ownOtherRatings.put(country, ownOtherIndices)
+            ownTvSerieRatings.put(country, ownTvSerieIndices)
         }
     }
 }
